When a bid response's first seat has no bids, the reward load is treated as failed even if a later seat carries one. Such a response should produce a usable bid, so that available fill isn't lost. Responses whose first seat has a bid must keep today's choice.

The success callback reads the seat list and looks only at index 0. If that seat's bid list is empty, pricing is skipped and control drops out of the labelled block into the failure path. Whatever sits in the second or third seat is never examined. An empty leading seat is therefore handled exactly like a response with no bids, although the two mean different things for the load.

I want to walk the seats in order and take the first bid of the first seat that has one. The other candidate is to compare prices across all seats and take the highest. That could select a different bid for responses that already work, and with it a different price and different report URLs. Nothing here suggests that the order the server chose should be overridden, so falling back only when a seat is empty is the narrower choice. Turning the seat-list check into a loop also covers the empty list, since the loop body then never runs.

Take a response with two seats, the first empty and the second holding one bid priced 350. Today the first seat's empty list sends it to the failure path. With the loop, the first seat is passed over and the 350 bid is picked. With a 200 bid in the first seat and a 350 bid in the second, the 200 bid is picked both before and after. An empty seat list, or seats that are all empty, still falls through to failure.

A binding that throws probably leaves the whole labelled block, so it should still end in failure and not move on to the next seat; I leave that alone. The class comment and the callback comments describe the first-seat rule, so they have to change too. GdtInterstitialAd and GdtNativeAd extend this class and need no change of their own. A test should pin the empty-then-filled case, the two-filled-seats case and the all-empty case.

@@ -3,7 +3,8 @@
  * BiddingAdLoader. The `mode` is read once from AdConfigManager2, and `bidType` 5 decide the path.
  * With both set to 5 and 1, requestBid asks GDTAdSdk for a buyer id and sends a bid request
  * through BidAdapter. The asynchronous callback moves the answer to the main thread. There it
- * either binds the first bid's price and URLs through bindAdInfo, or marks the load failed and
+ * takes the first bid of the first seat that has any and binds its price and URLs through
+ * bindAdInfo. If no seat has a bid, or the binding throws, it marks the load failed and
  * reports a coded message. Any other combination clears ecpm and requestId and reports the load
  * finished at once. fetchBidUrl and reportWinResult fill fixed tokens into the stored report URLs
  * and fire them with AdRequestTask. Subclasses supply loadBid and onCompleted, which onBidLose and
@@ -402,17 +403,19 @@
                 // bidExtra. The callback below runs later, so this method returns before any price
                 // is known.
                 BidAdapter.getInstance().requestBid(getBidToken(), this.positionId, buyerId, this.bidExtra, new Callback4() {
-                    // Runs on the main thread through postResponse. Only the first bid of the
-                    // first seat is considered; every other seat and bid is ignored.
+                    // Runs on the main thread through postResponse. Seats are tried in the order
+                    // they arrive, and the first bid of the first non-empty seat is used; prices
+                    // are not compared, and every other bid is ignored.
                     private void handleResponse(GDTS2SBiddingBean.Resp resp) {
                         long originalCommand = System.currentTimeMillis();
                         String token = resp.getToken();
                         List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
                         bidCheck: {
-                            // An empty seat list or an empty bid list skips pricing and falls
-                            // through to the failure path after the labelled block.
-                            if (!seatbidList.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
+                            // A seat without bids is passed over. An empty seat list, or one
+                            // where every seat is empty, skips pricing and falls through to the
+                            // failure path after the labelled block.
+                            for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+                                List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
                                 if (!bidList.isEmpty()) {
                                     GDTS2SBiddingBean.Bid bid = bidList.get(0);
                                     // String.valueOf of a price never yields null, so this check
